Search and channel endpoints take latitude and longitude as strings, yet nothing here says or helps with how to write them. Give callers a shared way to turn a numeric coordinate into plain decimal text, independent of device locale, while existing string-passing calls keep working.

getChannelFeedList declares latitude and longitude as String fields, and the comment that follows it says outright that formatting coordinates is left to the caller. The interface therefore accepts any text and offers no rule for producing it. The two obvious ways of getting a string from a double both have a trap. A locale-sensitive format writes a comma in some languages, and Double.toString switches to exponent form for magnitudes below one thousandth, which happens close to the equator or the prime meridian.

I want one static method on the interface that takes degrees as a double and returns the text. Changing the fields themselves to double would break callers that pass strings today, and it would not remove the exponent, since the default conversion is the same toString. BigDecimal.valueOf followed by toPlainString fits well: it starts from the double's shortest decimal digits, always uses a dot and never an exponent. It also avoids choosing a rounding precision, which nothing here specifies. The method sits beside the endpoints because it serves their fields, and it carries no HTTP annotation because it is never called through the service instance.

Take 48.8566. Formatted to four places under a German locale it becomes 48,8566 today, while the new method returns 48.8566 everywhere. Take 0.00005. Double.toString gives 5.0E-5, and the new method returns 0.000050; the trailing zero is harmless. NaN and the infinities have no decimal form, so they raise NumberFormatException, and the method's comment says so.

The opening comment claims that each method ends with a Continuation, which has to be narrowed to endpoint methods. SearchApi is created through NetWorkFactory.createService, and that keeps working, as no endpoint changes. Kotlin callers need a JVM target of 1.8 or later to call a static interface method, which the project probably has but should be checked. A test should pin both examples, a negative longitude, a non-English default locale and the NaN failure.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints for search, category and channel feed data. Each method ends
+ * Declares the Retrofit endpoints for search, category and channel feed data, plus a formatter for
+ * the coordinates that some of them take. Each endpoint method ends
  * with a Continuation, the form a Kotlin suspend function takes in Java, so callers await it from
  * a coroutine and receive the reply wrapped in ResWrapperEntity. Every endpoint is a POST; all but
  * getSearchSquare are form-encoded, each @Field name becoming a form key.
@@ -23,6 +24,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -50,7 +52,18 @@
     Object getChannelFeedList(@Field("gid") String gid, @Field("mt_uid") String mtUid, @Field("site_id") String siteId, @Field("tab_id") String tabId, @Field("city_name") String cityName, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("cur_page") int curPage, @Field("page_limit") int pageLimit, Continuation<? super ResWrapperEntity<CardFeedEntity>> continuation);
 
     /**
-     * Coordinates travel as strings, so their formatting is left to the caller.
+     * Formats a latitude or longitude, in degrees, for the string coordinate fields of this
+     * interface. The text always has a dot as decimal separator and never an exponent, whatever
+     * the device locale. Throws NumberFormatException for NaN and the infinities, which have no
+     * decimal form.
+     */
+    static String formatCoordinate(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Coordinates travel as strings and are sent as given; formatCoordinate turns a numeric
+     * coordinate into suitable text.
      */
     @FormUrlEncoded
     @POST("/v10/home/get_channel_tab_list")
